Levels can only be reached and compared through raw indexes. To find the level after the current one, a caller has to add one to the index and look it up again. To ask whether the player has reached the city, it compares two getIndex() results. There is also no way to look a level up by name. Nothing stops a level from being declared with a map file but no translator, or the other way round.

Levels should have stable names. They should know their neighbours and how they compare to each other. A mismatched declaration should fail at once.

Today MapLevel is a typesafe-enum-style class. A private static raw List collects every instance as its constructor runs. The constructor gives each instance its position in that list as the index, and the only lookup is getLevel(int), which returns null outside 0 to size minus one. Everything else about a level is data: an intro text, a motif, an optional map file with its translator, and a self-lit flag. There are also a few difficulty formulas derived from the index.

The rest of the program works with levels almost entirely through getIndex(). Callers compute "has the player reached firearms" as maxLevel >= MapLevel.cityEnd.getIndex(). They test tech items with level.getIndex() < MapLevel.cityEnd.getIndex(), and the player's throne check compares two indexes for equality. Moving between levels is probably done the same way, by computing index plus or minus one and calling getLevel(int) again. That is ordinary arithmetic, but it leaks the numbering scheme into every caller. The class that defines the order should be the one that answers questions about order.

The second gap is identity. A level has no name of its own. In a debugger, a log line or a developer command, the only handle on a level is a bare number, and that number shifts if a level is ever inserted. The Java field names (topside, dungeon1, throne, cityEnd and so on) are the natural names, but the object does not know them. The class also has no way to enumerate its levels or say how many there are, short of probing getLevel(int) until it returns null.

The third gap is consistency of declarations. The constructor's javadoc says mapFileName is null to generate the map, and that mapTranslator is null for a generated level. isRandomlyGenerated() decides purely on mapFileName == null. If someone declares a level with a file but forgets the translator, the mistake only shows up when the map loader is handed a null translator. In the opposite case, the translator is silently ignored. Both are declaration errors that can be caught when the class initialises.

The feature therefore has three parts. First, each level gets a unique name, passed first to the constructor and exposed by getName(). A static getLevel(String) finds a level by that name. Second, there are static getLevelCount() and getLevels() so the full sequence can be walked, plus instance methods getNextLevel(), getPreviousLevel() and isLastLevel(). Third, there are comparisons isAtOrBeyond(MapLevel) and isBefore(MapLevel), so "at or past the city" reads as level.isAtOrBeyond(MapLevel.cityEnd). The constructor also rejects a missing or duplicate name, and a file without a translator or a translator without a file.

I considered deriving names by reflection over the static fields. That would avoid touching each declaration, but it would run before the fields are assigned and add machinery this small class does not need. Passing the name explicitly changes only the first line of each of the nine declarations and keeps the class readable. The constructor is private, so the signature change cannot affect any other file.

For lookup by name I loop over the existing list rather than add a HashMap beside it. There are nine levels, the list is already the single source of truth, and a second collection would need to be filled in the same constructor with the same ordering concerns. The loop compares level.name.equals(name), so a null argument simply matches nothing and getLevel(String) returns null. That mirrors how getLevel(int) answers an out-of-range index. The duplicate-name check in the constructor reuses this same lookup. It runs before levels.add(this), so a level never finds itself.

getLevels() wraps the list with Collections.unmodifiableList. Otherwise a caller could add to or reorder the very list whose positions define every index. I keep the list raw, with the "//of MapLevel" comment style the field already uses, rather than introducing generics the file does not otherwise use. This needs one new import, java.util.Collections.

The navigation methods are thin on purpose. getNextLevel() returns getLevel(index + 1) and getPreviousLevel() returns getLevel(index - 1). They therefore inherit getLevel(int)'s bounds check and return null past either end, with no second copy of that logic. isLastLevel() compares index with levels.size() - 1. Take topside, whose index is 0: getPreviousLevel() is getLevel(-1), which is null, and getNextLevel() is getLevel(1), which is dungeon1. For moonEnd, declared ninth with index 8, getNextLevel() is getLevel(9). That is null because the list has nine entries, and isLastLevel() is true.

For the comparisons, base has index 7 and cityEnd index 5. base.isAtOrBeyond(MapLevel.cityEnd) is 7 >= 5, which is true, matching what maxLevel >= MapLevel.cityEnd.getIndex() gives today for that level. dungeon3, at index 3, gives isBefore(MapLevel.cityEnd) as 3 < 5, which is true, exactly the current tech-item restriction. getLevel("throne") returns the throne constant at index 4, and getLevel("nowhere") returns null.

The constructor checks come before any field assignment and before the list grows. A failed declaration therefore throws IllegalArgumentException from the static initializer and the class fails to load with an ExceptionInInitializerError. That is the right outcome for a typo in a constant table. The mismatch test is (mapFileName == null) != (mapTranslator == null), which accepts exactly the two legal shapes. Every current declaration satisfies it. topside, dungeon3, throne, base and moonEnd pass both a file and a translator. dungeon1, dungeon2, cityEnd and moon pass null for both.

Nothing existing changes behaviour. Indexes are still assigned in declaration order, the nine constants keep their order, and getLevel(int) is untouched. The difficulty formulas, intros, motifs and self-lit flags stay as they are. A Map still saves only the index, so saved games are unaffected; the name is never stored. Every current caller that uses getIndex() keeps compiling and gets the same numbers. Moving those callers over to the new comparisons can happen separately, one call site at a time. I also update the class javadoc so it no longer implies the index is the only handle on a level, and I document the new constructor parameter and its exception.

A test should pin down the following. getLevelCount() is 9. getLevel(MapLevel.throne.getName()) returns MapLevel.throne, and a name lookup matches the index lookup for every level. getLevel(String) returns null for an unknown name and for null. getPreviousLevel() of topside and getNextLevel() of moonEnd are null, and for every other level next-then-previous returns the same level. isLastLevel() is true only for moonEnd. isAtOrBeyond and isBefore agree with the index comparisons they replace, including the equal case, where isAtOrBeyond is true and isBefore is false. Finally, the list from getLevels() throws UnsupportedOperationException when modified.

@@ -1,6 +1,7 @@
 package selvinor.map;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import selvinor.map.loading.MapTranslator;
@@ -8,7 +9,9 @@
 
 /**
  * A level of the game: what its map is made from and how hard it is. Levels are indexed from 0
- * (topside) in the order declared below; a Map saves only the index.
+ * (topside) in the order declared below; a Map saves only the index. Each level also has a
+ * unique name, and knows the levels before and after it, so that code can walk or compare levels
+ * without doing arithmetic on indexes.
  */
 public final class MapLevel {
 
@@ -16,6 +19,7 @@
 	private static final List levels = new ArrayList(); //of MapLevel
 
 	private final int index;
+	private final String name;
 	private final String intro;
 	private final MapMotif motif;
 	private final String mapFileName;
@@ -33,11 +37,49 @@
 	}
 
 	/**
+	 * Returns the level of the given name, as passed to its constructor, or null if there is none.
+	 */
+	public static MapLevel getLevel(String name) {
+		for (int i = 0; i < levels.size(); i++) {
+			MapLevel level = (MapLevel)levels.get(i);
+			if (level.name.equals(name)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many levels there are; valid indexes run from 0 to one less than this.
+	 */
+	public static int getLevelCount() {
+		return levels.size();
+	}
+
+	/**
+	 * Returns every level in index order, as a list that cannot be modified.
+	 */
+	public static List getLevels() { //of MapLevel
+		return Collections.unmodifiableList(levels);
+	}
+
+	/**
+	 * @param name identifies the level; must differ from every other level's name
 	 * @param mapFileName the file in maps/ the map is loaded from, or null to generate it
 	 * @param mapTranslator reads mapFileName's symbols; null for a generated level
-	 */
-	private MapLevel(String intro, MapMotif motif, String mapFileName,
+	 * @throws IllegalArgumentException if the name is missing or already taken, or if only one of
+	 *         mapFileName and mapTranslator is null
+	 */
+	private MapLevel(String name, String intro, MapMotif motif, String mapFileName,
 			MapTranslator mapTranslator, boolean selfLit) {
+		if (name == null || getLevel(name) != null) {
+			throw new IllegalArgumentException("Missing or duplicate level name: " + name);
+		}
+		if ((mapFileName == null) != (mapTranslator == null)) {
+			throw new IllegalArgumentException("Level " + name
+					+ " needs both a map file and a translator, or neither");
+		}
+		this.name = name;
 		this.intro = intro;
 		this.motif = motif;
 		this.mapFileName = mapFileName;
@@ -47,36 +89,36 @@
 		index = levels.size() - 1;
 	}
 
-	public static final MapLevel topside = new MapLevel(null, MapMotif.topside,
+	public static final MapLevel topside = new MapLevel("topside", null, MapMotif.topside,
 			"topside.txt", MapTranslators.topside, true);
 
-	public static final MapLevel dungeon1 = new MapLevel(
+	public static final MapLevel dungeon1 = new MapLevel("dungeon1",
 			"You descend into the damp darkness beneath the tower ruins.", MapMotif.dungeon,
 			null, null, false);
 
-	public static final MapLevel dungeon2 = new MapLevel(
+	public static final MapLevel dungeon2 = new MapLevel("dungeon2",
 			"The passages grow older and the air colder.", MapMotif.dungeon, null, null, false);
 
-	public static final MapLevel dungeon3 = new MapLevel(
+	public static final MapLevel dungeon3 = new MapLevel("dungeon3",
 			"Strange devices line these halls. Some of them may be of use to you.",
 			MapMotif.dungeon, "dungeon3.txt", MapTranslators.dungeon3, false);
 
-	public static final MapLevel throne = new MapLevel(
+	public static final MapLevel throne = new MapLevel("throne",
 			"You feel a malevolent presence. Someone rules these halls from a throne.",
 			MapMotif.dungeon, "throne.txt", MapTranslators.throne, false);
 
-	public static final MapLevel cityEnd = new MapLevel(
+	public static final MapLevel cityEnd = new MapLevel("cityEnd",
 			"You find yourself at the edge of a ruined city. Gunfire echoes in the distance.",
 			MapMotif.city, null, null, false);
 
-	public static final MapLevel moon = new MapLevel(
+	public static final MapLevel moon = new MapLevel("moon",
 			"A portal has carried you to the surface of the moon!", MapMotif.moon, null, null, false);
 
-	public static final MapLevel base = new MapLevel(
+	public static final MapLevel base = new MapLevel("base",
 			"You enter a moon base full of strange machines.", MapMotif.moon, "base.txt",
 			MapTranslators.base, false);
 
-	public static final MapLevel moonEnd = new MapLevel(
+	public static final MapLevel moonEnd = new MapLevel("moonEnd",
 			"The hum of a huge machine fills this place. Syrilboltus must be near.",
 			MapMotif.moon, "moonEnd.txt", MapTranslators.moonEnd, false);
 
@@ -85,6 +127,34 @@
 	}
 
 	/**
+	 * Returns the name that identifies this level, as accepted by getLevel(String).
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Returns the level below this one, or null if this is the last level.
+	 */
+	public MapLevel getNextLevel() {
+		return getLevel(index + 1);
+	}
+
+	/**
+	 * Returns the level above this one, or null if this is topside.
+	 */
+	public MapLevel getPreviousLevel() {
+		return getLevel(index - 1);
+	}
+
+	/**
+	 * Returns whether this is the deepest level, with no level after it.
+	 */
+	public boolean isLastLevel() {
+		return index == levels.size() - 1;
+	}
+
+	/**
 	 * Returns the message shown when a player first reaches this level, or null.
 	 */
 	public String getIntro() {
@@ -123,6 +193,20 @@
 		return selfLit;
 	}
 
+	/**
+	 * Returns whether this level is the given level or comes after it.
+	 */
+	public boolean isAtOrBeyond(MapLevel other) {
+		return index >= other.index;
+	}
+
+	/**
+	 * Returns whether this level comes before the given level.
+	 */
+	public boolean isBefore(MapLevel other) {
+		return index < other.index;
+	}
+
 	public int getDamageTrapDamage() {
 		return 4 + 2 * index;
 	}
